When plans reach the picker after the still empty row has already been laid out, the sliding background behind the selected cell gets no height and stays invisible. The selected plan then lacks its highlight. The background should match the height of the filled row whether setItems runs before or after the first layout, and also when the picker is hidden while the plans arrive.

The init block registers a global layout listener that fires once, sets isLayouted and calls addSupportViews only if itemContainer already has children. If the plans arrive later, setItems sees isLayouted as true and calls addSupportViews immediately. By then the cells have been added but not laid out, so itemContainer still has the size it got as an empty row: a usable width, but a height of 0. addBgView probably passes itemContainer.height as a fixed layout height and attaches the background only once, so the wrong height would never be corrected.

The flag answers the wrong question. It records that some layout has happened, while the background needs a layout that includes the cells. I therefore drop isLayouted and the listener in init, and let setItems wait for a layout every time. Adding cells requests a layout, so one follows even when the row was laid out empty before. If the picker is not attached yet, the observer's listeners carry over to the window when it is attached, so the early path still works. Correcting the height in a later callback would also be possible, but it would keep two paths and a background that is briefly wrong. A single listener in init that waits for children is shorter, but it would stay registered on the window if no plans ever came.

Take a row 900 px wide with three cells that make it 240 px tall. If setItems runs after the empty layout, the present code reads a width of 900 and a height of 0, so the background becomes 300 by 0 px. With the new code, addSupportViews runs after the cells are laid out and reads 900 and 240, which gives 300 by 240 px. If setItems runs before the first layout, both versions read 900 and 240.

A picker that is GONE when the plans arrive still receives global layout callbacks, but its row is not measured. The listener therefore returns while the height is 0 and stays registered until the row has a height. The childCount check is no longer needed, because setItems reads list[currentPos] before it registers the listener, so an empty list throws before that point. A repeated setItems call now moves the background after the next layout instead of during the call. The fragment reads currentPos and assigns click, and neither depends on this timing.

A test should lay out the picker empty, call setItems with three plans, run the pending layouts and check that the background is as tall as the row and one third of its width. It should repeat this with setItems before the first layout, and with the picker GONE during setItems and made visible afterwards. The header comment also needs to change, because it ties the background to the row's first layout.

@@ -1,8 +1,10 @@
 /*
  * A horizontal plan picker: each Plan becomes an equal-width cell in a bottom-aligned row, and a
  * background view one cell wide slides beneath the selected cell. The background can only be sized
- * and placed after the row's first global layout, because its width is the row width divided by
- * the cell count. Items may arrive before or after that layout, and either path ends in
+ * and placed after a global layout that includes the cells, because its width is the row width
+ * divided by the cell count and its height is the row height. Items may arrive before or after the
+ * row's first layout; in both cases setItems waits for the next one that gives the row a height and
+ * then runs
  * addSupportViews. Tapping a cell updates currentPos, calls click, sets the background title and
  * moves the background: instantly the first time, then over 200 ms.
  */
@@ -70,30 +72,29 @@
         }
     }
 
-    /**
-     * Becomes true after the row's first layout, which tells setItems whether it must add the
-     * support views itself.
-     */
-    private var isLayouted = false
-
     // Init
 
     init {
+        addContainerItem()
+    }
+
+    // Logic
+
+    /**
+     * Call after adding cells: an empty row has no height, so the background must wait until the
+     * cells are laid out. Adding them requests that layout.
+     */
+    private fun addSupportViewsAfterLayout() {
         itemContainer.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Removing the listener first makes this run once.
+                // A hidden picker is not measured, so keep listening until the row has a height.
+                if (itemContainer.height == 0) return
+                // Removing the listener first makes addSupportViews run once.
                 itemContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                isLayouted = true
-                // Without cells, the width division in addBgView and widthBG would divide by zero,
-                // so setItems adds the support views later instead.
-                if (itemContainer.childCount > 0)
-                    addSupportViews()
+                addSupportViews()
             }
         })
-        addContainerItem()
-    }
-
-    // Logic
+    }
 
     private fun addSupportViews() {
         addBgView()
@@ -130,7 +131,7 @@
         if (currentPos >= list.size) currentPos = 0
         // The list must be non-empty, since currentPos ends at 0 or above and is used to index it.
         bgView.findViewById<TextView>(R.id.title).text = list[currentPos].title
-        if (isLayouted) addSupportViews()
+        addSupportViewsAfterLayout()
     }
 
     private fun addItem(pos: Int, plan: Plan, size: Int) {
